The job's hash function name is matched too loosely in one way and too strictly in another. A job that says "SHA256" or "CRC32" in capitals gets an MD5 hash, and so does one naming a function we do not support, such as "sha512". Either way a good download can never match its expected hash, and nothing in the log says why.

Supported names should work in any case, with or without dashes. An unsupported name should be logged and give "", like any other algorithm failure. A missing or empty name must still mean MD5.

The hash function is chosen in the Hasher constructor. It turns a null chf into "md5", strips dashes from anything else, and compares the result with "crc32", "crc", "sha1" and "sha256". Those comparisons are exact, so they only succeed for lower-case names. Whatever fails them all reaches the last arm of the nested conditional, which asks for "MD5". That arm serves three different situations: a job that wants MD5, a job that spelled a supported name in capitals, and a job that wants something this class cannot compute.

Take the bytes of "abc" with chf "SHA-256". Today the dashes go, leaving "SHA256", which equals neither "sha1" nor "sha256", so the answer is the MD5 value 900150983cd24fb0d6963f7d28e17f72. The expected value in such a job is the SHA-256 one, which starts with ba7816bf and has 64 digits, so the two can never agree. Once the name is folded to "sha256", the digest is computed with SHA-256 and the comparison has a chance. "CRC32" goes wrong in the same way: 32 digits of MD5 today, where the eight-digit 352441c2 is wanted.

An unknown name is the same mistake seen from the other side. With chf "sha512" the present code returns a well-formed MD5 value, and whoever compares it sees an ordinary mismatch, as if the download were corrupt. The header comment already promises that an algorithm failure is logged and yields "", but this failure never gets that far because the fallback hides it. Throwing NoSuchAlgorithmException from the selection puts it on the path that already exists, and the message carries the folded name, so the log says "unsupported chf sha512".

I considered only folding the case and keeping the MD5 fallback. That repairs the capitals but leaves the misleading hash for every other spelling, and a typo such as "sha265" would still look like a bad download. I also considered handing unknown names straight to MessageDigest.getInstance. That would make the set of accepted functions depend on the platform's providers, and "sha512" without its dash is not a name I want to rely on there. The documented set is md5, sha1, sha256 and crc32, and I keep to it.

The empty string needs care. Today an empty chf falls through to MD5, and a job whose field is blank has most likely just not chosen a function, so treating it as unsupported would break something that works. I accept it beside "md5". Null keeps its present meaning, and "crc" stays as a short form of "crc32". Lower-case names that match now select the same algorithm as before. For the folding I use Locale.ROOT, since a protocol-like name should not depend on the device's language.

The mapping to JCA names moves out of the nested conditional into a small method with a switch, because the unknown case now needs an arm of its own and a third nested condition would be hard to read. CRC32 stays in the constructor, since it is not a MessageDigest and sets the other field. The two comments that describe the accepted names and the meaning of "" also have to say what now happens with an unknown one.

Callers do see a difference for unsupported names. DownFile keeps the results of digestDl and digestOg as its cached local hashes, and DownFileIo passes the in-memory digest to isHashEquals. For such a name all of them now get "" instead of an MD5 value. That is probably right, because the old value could not match a hash of another kind, but it still has to be checked how isHashEquals treats "" when a job carries no expected hash.

A test should pin the "abc" values for "SHA-256", "Sha256" and "sha256" as one and the same, "CRC32" as 352441c2, and null, "" and "MD5" all as the MD5 value. It should also assert that "sha512" gives "" both for bytes in memory and for an existing file, since that is the behaviour most easily lost if someone restores a default arm.

@@ -2,8 +2,9 @@
  * Computes a file's hash either from disk or from bytes held in memory, using the job's chosen
  * function. The instance methods hash the temp file or the final file of one DownFile; the static
  * method hashes a byte array for rammode checks. Both go through the nested Hasher, which picks a
- * MessageDigest or a CRC32 from the chf name and formats the result as lower-case hex. Any read or
- * algorithm failure is logged and yields "", the same as a missing file, so callers compare
+ * MessageDigest or a CRC32 from the chf name, whatever its case, and formats the result as
+ * lower-case hex. An unsupported chf name is an algorithm failure, not a reason to use MD5. Any
+ * read or algorithm failure is logged and yields "", the same as a missing file, so callers compare
  * against "" rather than catching.
  */
 package com.dev.downloader.io;
@@ -15,12 +16,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 /**
  * Hash of a file's downloaded temp file (Dl) or of its final file (Og), with the job's hash
- * function (chf: md5 by default, sha1, sha256 or crc32), as lower-case hex; "" when it cannot be
- * read.
+ * function (chf: md5 by default, sha1, sha256 or crc32, in any case, with or without dashes), as
+ * lower-case hex; "" when it cannot be read or when chf names any other function.
  */
 public class DigestIo {
     private static final String TAG = DigestIo.class.getSimpleName();
@@ -77,17 +80,33 @@
         private final CRC32 crc;
 
         Hasher(String chf) throws Exception {
-            // Null means MD5, and dashes are dropped so "sha-256" and "sha256" match alike; any
-            // other unrecognised name also ends up as MD5 below.
-            String name = null == chf ? "md5" : chf.replace("-", "");
+            // Null means MD5. Dashes are dropped and case is folded, so "SHA-256", "Sha256" and
+            // "sha256" match alike.
+            String name = null == chf ? "md5" : chf.replace("-", "").toLowerCase(Locale.ROOT);
             if ("crc32".equals(name) || "crc".equals(name)) {
                 md = null;
                 crc = new CRC32();
             } else {
-                // Maps the short names to the JCA algorithm names; everything that is neither sha1
-                // nor sha256 gets "MD5".
-                md = MessageDigest.getInstance("sha1".equals(name) ? "SHA-1" : "sha256".equals(name) ? "SHA-256" : "MD5");
+                md = MessageDigest.getInstance(algorithm(name));
                 crc = null;
+            }
+        }
+
+        /**
+         * Maps a folded chf name to its JCA algorithm name. An empty name means MD5, like null; an
+         * unsupported one throws, since an MD5 value could never match the hash the job expects.
+         */
+        private static String algorithm(String name) throws NoSuchAlgorithmException {
+            switch (name) {
+                case "":
+                case "md5":
+                    return "MD5";
+                case "sha1":
+                    return "SHA-1";
+                case "sha256":
+                    return "SHA-256";
+                default:
+                    throw new NoSuchAlgorithmException("unsupported chf " + name);
             }
         }
 
